The night vision list in the camera settings can misrepresent the camera. A mode the app has no name for appears under the previous mode's name, or with no name if it comes first. If the camera's current mode is missing from the modes it reports, nothing is checked, and a mode reported twice appears twice.

Each row should carry its own label, with the raw mode value standing in where no name exists. Each mode should appear once, in reported order, with a missing current mode added last and checked. An empty report should still give an empty list.

The list is built straight from what getNightVisionModes returns. The loop walks it by index, picks a title by comparing each value with the AUTO, IR and COLOR values, and adds one check item whose checked state comes from comparing the value with getNightVisionMode. That works as long as the device reports only modes the app knows, each once, and is currently in one of those it reports. Outside that case the screen says things that are not true.

The wrong label comes from where title lives. It is declared before the loop and only assigned when one of the three comparisons matches, so an unmatched value inherits whatever the previous pass left there. Suppose the device reports the IR value followed by "9". The second item gets an id ending in 9 but the infrared title, so the user sees two infrared rows, and picking the second asks for something else. With the order reversed, "9" comes first and gets the empty string, a blank row. With the new lines both orders give the infrared title for IR and the title "9" for "9".

The raw value is not a pretty label, but it is the honest choice with the strings at hand. Skipping unknown modes would be tidier to look at, yet it would take away a choice the device says it supports, and the user can select it today. Merely resetting title to the empty string on each pass would stop the false name but leave a blank row, which is no better than the present first-position case. Wording such as "other mode" would need a new translated resource, and two unknown modes would then look alike again.

The second gap is the checked state. An item is checked only if its own value equals the current mode, so when the report omits that mode no row is checked. Take a report of AUTO and IR with the COLOR value as current mode: today that gives two unchecked rows, and the user cannot tell what the camera is doing. After the change it gives three rows, the last titled with the colour string and checked. I put the extra row at the end so that the reported rows keep their relative order.

Repeated values are the third case. If the device reports IR twice while IR is current, the present loop adds two items with the same id, both checked, which makes no sense in a list of alternatives. A LinkedHashSet filled from the report solves this and the previous gap together: it keeps first-seen order, drops the repeat, and adding the current mode does nothing when it is already there. A plain HashSet would lose the order, and a contains check on a copied list would need separate handling for repeats.

I want to be careful about when the current mode is added. An empty current mode probably means the device has not told us yet, and adding it would create exactly the blank row I am trying to get rid of, so it is left out. An empty report also stays empty: with nothing to choose from, a single lone row would suggest a choice that the device does not offer. A null report still yields an empty list through the existing check.

The current mode has so far only been handed to equals, so I hold it as an Object and add it only when it is a String. That matches the present comparison, since a String value can only equal another String. It also covers null without a separate branch. Reading it once before the loop means all rows are judged against the same value, instead of asking the device manager again for each row.

I split the work into two small private helpers, one deciding which modes to offer and one naming a mode. The second returns directly from each match, so there is no variable left that could leak from one row to the next. Item ids keep the form of getId followed by the mode value, so taking the mode back out of an id on selection needs no change. The presenter that constructs this provider passes only a device manager, and that stays as it is. The opening comment speaks of one item per reported mode, so it has to be corrected as well.

A test should pin down an unknown mode both after a known one and in first place, expecting its own value as title each time. It should also cover a current mode missing from the report, expecting it last and as the only checked row, and a repeated value, expecting one row. Finally it should check that an empty current mode adds nothing, that an empty report gives no rows, and that an ordinary report of the three known modes gives the same titles, order and checked row as before.

@@ -1,6 +1,7 @@
 /*
  * Camera settings provider for night vision: it is supported only when a device manager exists and
- * reports night vision support, builds one check item per mode the device reports, and on
+ * reports night vision support, builds one check item per distinct mode the device reports, plus
+ * one for the current mode when a non-empty report leaves it out, and on
  * selection posts message 1088 carrying the chosen mode value to the given handler. Item ids are
  * the provider id followed by the mode value, so the mode is recovered by cutting off that prefix.
  */
@@ -18,7 +19,9 @@
 import com.tuya.smart.ipc.panelmore.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NightVisionItemProvider extends AbstractCameraFunc {
 
@@ -51,24 +54,43 @@
         List<IDisplayableItem> displayableItemList = new ArrayList<>();
         List<String> supportMode = deviceManager.getNightVisionModes();
         if (supportMode != null) {
-            // Declared outside the loop, so a mode matching none of the three known values keeps
-            // the previous mode's title, or the empty string if it comes first.
-            String title = "";
-            for (int i = 0; i < supportMode.size(); i++) {
-                String value = supportMode.get(i);
-                if (NightVisionMode.AUTO.getDpValue().equals(value)) {
-                    title = context.getString(R.string.ipc_settings_nightvision_auto);
-                } else if (NightVisionMode.IR.getDpValue().equals(value)) {
-                    title = context.getString(R.string.ipc_settings_nightvision_ir);
-                } else if (NightVisionMode.COLOR.getDpValue().equals(value)) {
-                    title = context.getString(R.string.ipc_settings_nightvision_color);
-                }
+            // Read once, so that all items are compared with the same current mode.
+            Object currentMode = deviceManager.getNightVisionMode();
+            for (String mode : collectNightVisionModes(supportMode, currentMode)) {
                 // The item is checked when its mode equals the device's current mode; with modes
                 // auto and ir and current ir, only the second item is checked.
-                displayableItemList.add(ItemBuilder.buildCheckItem(getId() + supportMode.get(i), title, NormaItem.LOCATE.MIDDLE, supportMode.get(i).equals(deviceManager.getNightVisionMode())));
+                displayableItemList.add(ItemBuilder.buildCheckItem(getId() + mode, getNightVisionTitle(context, mode), NormaItem.LOCATE.MIDDLE, mode.equals(currentMode)));
             }
         }
         return displayableItemList;
+    }
+
+    /**
+     * Lists the modes to offer: each reported value once, in the order of the report, followed by
+     * the current mode if the report leaves it out. An empty report stays empty, and an unknown
+     * (null or empty) current mode adds nothing.
+     */
+    private static Set<String> collectNightVisionModes(List<String> reportedModes, Object currentMode) {
+        Set<String> modes = new LinkedHashSet<>(reportedModes);
+        if (!modes.isEmpty() && currentMode instanceof String && !"".equals(currentMode)) {
+            modes.add((String) currentMode);
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the title of a mode. A mode matching none of the three known values is shown by its
+     * raw value, so it can be told apart from the others.
+     */
+    private static String getNightVisionTitle(Context context, String mode) {
+        if (NightVisionMode.AUTO.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_nightvision_auto);
+        } else if (NightVisionMode.IR.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_nightvision_ir);
+        } else if (NightVisionMode.COLOR.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_nightvision_color);
+        }
+        return mode;
     }
 
     @Override
